The event bundle tests only cover one arrangement: a list where an entry keyed name comes last and overrides the event name. Nothing checks what name holds when no such entry exists, or when the list is empty. Nothing checks that the override still holds when the name entry comes first. Both the fallback and the override need to be pinned down so that event names reported to the server cannot change without a test failing.

Today eventPayloads builds one bundle for the event "buy" from two entries, item=book followed by name=sell. It asserts that item is "book" and name is "sell". The comment there says the entry keyed name wins over the event name, which implies the builder writes the event name under name unless an entry replaces it. That fallback is never exercised. If the builder stopped writing the event name, every bundle without a name entry would reach the server unnamed, and the suite would still pass. The override is only shown with the name entry last in the list. An implementation that happened to write the event name between the entries would fail it only in some orders, and the current case does not reveal which order it depends on.

I want to cover the same method from three sides, with no change to the existing assertions. First, the reversed order: name=sell first, then item=book, for event "buy". The expectation is still name "sell" and item "book", since the comment speaks of the entry winning without any condition on position. That check fits inside eventPayloads, directly after the current bundle checks, reusing the bundle variable and the same Arrays.asList call style. Second and third, the fallback. These go in a separate test at the end of the class, after serverReplyGivesItsCode, so its name states the rule on its own: a list holding only item=book should give name "buy" and item "book". An empty list should give name "buy" and no item key.

For the empty list I use Arrays.<EventBundle>asList() rather than Collections.emptyList(). It keeps to the call the file already makes and needs no new import. The explicit type argument keeps it a List of EventBundle, which is what the builder probably takes, since Arrays.asList already passes there today. I deliberately do not assert the total number of keys in the empty-list object. The builder may well add other keys to a bundle, and the existing test never claims otherwise. Checking that name is "buy" and that item is absent is as far as the visible behaviour goes.

For example, under the current tests buildEventBundle("buy", [item=book]) is not called at all, so its result goes unchecked. Under the new test it must give name "buy" and item "book". buildEventBundle("buy", [name=sell, item=book]) is also not called today. Under the sharpened eventPayloads it must give name "sell", matching the result for the opposite order.

Nothing outside the test class changes. setUp, the helper and the other tests stay as they are. The existing comment about the name entry winning remains true and now rests on two orders instead of one.

@@ -173,6 +173,11 @@
                 new EventBundle("item", "book"), new EventBundle("name", "sell")));
         assertEquals("book", bundle.getString("item"));
         assertEquals("sell", bundle.getString("name"));
+        // With the name entry placed first, it still wins over the event name.
+        bundle = (JSONObject) builder.buildEventBundle("buy", Arrays.asList(
+                new EventBundle("name", "sell"), new EventBundle("item", "book")));
+        assertEquals("sell", bundle.getString("name"));
+        assertEquals("book", bundle.getString("item"));
     }
 
     @Test
@@ -186,4 +191,18 @@
         // null.
         assertThrows(JSONException.class, () -> ResponseDispatcher.parseResponse(8008, "not json"));
     }
+
+    @Test
+    public void eventBundleFallsBackToTheEventName() throws JSONException {
+        // Without an entry keyed name, the object keeps the event name under name.
+        JSONObject bundle = (JSONObject) builder.buildEventBundle("buy", Arrays.asList(
+                new EventBundle("item", "book")));
+        assertEquals("buy", bundle.getString("name"));
+        assertEquals("book", bundle.getString("item"));
+
+        // An empty list still names the event and writes no entry keys.
+        JSONObject empty = (JSONObject) builder.buildEventBundle("buy", Arrays.<EventBundle>asList());
+        assertEquals("buy", empty.getString("name"));
+        assertFalse(empty.has("item"));
+    }
 }
